Values from this keyframe set always extrapolate when the fraction lies outside 0 to 1. Both the two-keyframe shortcut and the out-of-range paths extend the nearest pair's line past the end values. Callers that feed overshooting or unclamped fractions need a way to keep results within the endpoint values instead. The default behaviour must stay the same, and a cloned set should keep the setting.

Today calculateValue has no bound on its input at all. With exactly two keyframes it returns firstOutputValue + fraction * deltaValue after the set-wide interpolator. With more keyframes, fractions at or below 0 use the first pair and fractions at or above 1 use the last pair, and in both cases intervalFraction can leave 0..1. So any fraction past the ends produces a value beyond the keyframe values. Sometimes that is what a caller wants. Often it is not, for example when the fraction comes from a drag gesture or an overshooting outer interpolator, and today a caller has to clamp by hand before every valueAt call.

I want an opt-in switch on the set itself. It will be a public boolean alongside the existing public cache fields, clampFraction, defaulting to false so current results do not move. I will also add a small setter that returns the set so it can be chained where the set is built. At the top of calculateValue I will limit the fraction to 0..1 with Math.max and Math.min, which covers every path at once. I am clamping the input rather than the output on purpose. An interpolator that deliberately overshoots, whether set-wide or per keyframe, still works, because only the caller's fraction is bounded. Clamping the result against the first and last values would also cut off legitimate intermediate keyframes that lie outside that pair.

An example with two keyframes holding 10 and 30, no interpolator and no evaluator: fraction 1.5 gives 10 + 1.5 * 20 = 40 today and 30 with the switch on, and fraction -0.5 gives 0 today and 10 with it on. With three keyframes at fractions 0, 0.5 and 1 holding 0, 10 and 20, fraction 1.25 takes the last pair today: intervalFraction is (1.25 - 0.5) / 0.5 = 1.5, which gives 25. With clamping the fraction becomes 1, intervalFraction is 1, and the result is 20. Clamped inputs of exactly 0 or 1 still go down the existing fraction <= 0 and fraction >= 1 branches, so no new branch is needed. NaN passes through Math.min and Math.max unchanged, so that case behaves exactly as before.

clone builds a fresh FloatKeyframeSet from copied keyframes and does not carry any settings, so a cloned set would silently lose the switch. I will copy clampFraction onto the new set there. The existing comment stays accurate about mInterpolator and evaluator not being set, and I will add a note beside the new line. The factory in KeyframeSet that calls new FloatKeyframeSet(keyframes) keeps compiling and gets the default, non-clamping set it gets today.

A test should check that the default still extrapolates (40 for fraction 1.5 in the two-keyframe case). It should check that with the switch on, both the two-keyframe path and the multi-keyframe out-of-range paths return the endpoint-derived values above. It should also check that a clone of a clamping set clamps too.

@@ -23,8 +23,20 @@
     public float deltaValue;
     public boolean firstTime = true;
 
+    /**
+     * When true, calculateValue limits its input fraction to the range 0 to 1 before any
+     * interpolator runs, so fractions outside that range give the value at 0 or 1 instead of
+     * extrapolating past the keyframes. Defaults to false, which keeps extrapolation.
+     */
+    public boolean clampFraction = false;
+
     public FloatKeyframeSet(Keyframe.FloatKeyframe... keyframes) {
         super(keyframes);
+    }
+
+    public FloatKeyframeSet setClampFraction(boolean clampFraction) {
+        this.clampFraction = clampFraction;
+        return this;
     }
 
     @Override
@@ -34,6 +46,11 @@
 
     public float calculateValue(float fraction) {
         Keyframe.FloatKeyframe nextKeyframe;
+        // Only the caller's fraction is bounded; interpolators that overshoot still take effect.
+        if(this.clampFraction) {
+            fraction = Math.max(0.0F, Math.min(1.0F, fraction));
+        }
+
         // This path ignores keyframe fractions and per-keyframe interpolators and applies only the
         // set-wide interpolator. For example, values 10 and 30 at fraction 0.25 give 10 + 0.25 *
         // 20 = 15.
@@ -131,6 +148,8 @@
         }
 
         FloatKeyframeSet clonedSet = new FloatKeyframeSet(newKeyframes);
+        // The clamping choice belongs to the set's behaviour, so the copy keeps it.
+        clonedSet.clampFraction = this.clampFraction;
         return clonedSet;
     }
 }
